When a Clob or Blob cannot be read, objectValue stores an empty string and leaves only a bare stack trace. Nothing says that a value was lost, which length limit applied, or what further SQL errors the driver attached. Such failures should go to the application log as warnings carrying those details, so blank fields can be diagnosed. The stored result must stay an empty string.

Both large-object branches of objectValue end the same way. If reading throws an SQLException, the catch block calls ThrowableExtension.printStackTrace and sets str to an empty string, which then goes into the FieldValue. A field whose read failed therefore looks exactly like one that was really empty. The trace is the only evidence, and it doesn't say that an empty string took the value's place. The dataset code passes objects straight to objectValue and gets an ordinary FieldValue back, so it has no sign of the failure either.

The trace is also thinner than it looks. SQLException has its own chain, reached through getNextException, and an ordinary stack trace follows causes but not that chain. It doesn't print the SQL state or the vendor code as separate facts either, unless the driver puts them in its message. Those are often what separates a dropped connection from a locator that is no longer valid. I want one warning that names the kind of object, its class, the configured maximum length and every exception in the chain, with the first exception attached so its stack trace is kept.

Rethrowing would be louder, but the comment in the Clob branch says that storing an empty string instead of propagating is deliberate, and callers probably count on it. I keep that result and improve only the report. java.util.logging fits because it needs no new dependency and lets the application choose level and destination, which a direct stack trace does not. The two branches need the same message, so one private helper builds it and each catch block passes its own kind, object and limit. ThrowableExtension then has no remaining job here, so its import goes too.

Take a Clob with a maximum length of 100 whose read throws an SQLException with message "stream closed", state 08003 and code 17002, chained to a second one with message "socket reset", state 08006 and code 0. Today the trace starts from "stream closed" and the second exception never appears. With the helper, the warning starts "Could not read Clob of class", gives the class name, then "(max length 100), storing an empty string", followed by "; SQL state 08003, error code 17002: stream closed" and "; SQL state 08006, error code 0: socket reset". In both cases str is "".

A driver may leave the state or message unset; appending null to a StringBuilder just writes "null", so the helper cannot fail on that. The message deliberately contains none of the object's content. A test should attach a handler to the class's logger, pass a Clob and then a Blob that throw, and check for one WARNING record each, with the right kind, the limit, both chained errors and the first exception as its throwable. It should also check that the FieldValue still holds an empty string.

@@ -1,7 +1,6 @@
 package com.wellebex.codec.value;
 
 import com.wellebex.dataset.api.ValueFormat;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.math.BigDecimal;
 import java.sql.Blob;
@@ -14,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldValueBuilder {
+    private static final Logger LOGGER = Logger.getLogger(FieldValueBuilder.class.getName());
+
     // Maps type codes (own type letters and java.sql.Types) to a value kind letter.
     private static Map<Integer, Integer> TYPE_CODES = new HashMap<Integer, Integer>();
     /**
@@ -190,7 +193,7 @@
                 }
             } catch (SQLException e) {
                 // A read failure stores an empty string instead of propagating the exception.
-                ThrowableExtension.printStackTrace(e);
+                logReadFailure("Clob", clob, source.getClobMaxLength(), e);
                 str = "";
             }
             return new FieldValue(str, source);
@@ -207,7 +210,7 @@
                     str = new String(blob.getBytes(1L, (int) blob.length()));
                 }
             } catch (SQLException e) {
-                ThrowableExtension.printStackTrace(e);
+                logReadFailure("Blob", blob, source.getBlobMaxLength(), e);
                 str = "";
             }
             return new FieldValue(str, source);
@@ -218,4 +221,22 @@
         }
     }
 
+    /**
+     * Reports a Clob or Blob that could not be read and is stored as an empty string. A driver may
+     * chain further exceptions to the first one, and a stack trace leaves those out, so each is
+     * listed here with its SQL state and vendor code.
+     */
+    private static void logReadFailure(String kind, Object value, long maxLength, SQLException e) {
+        StringBuilder message = new StringBuilder("Could not read ").append(kind)
+                .append(" of class ").append(value.getClass().getName())
+                .append(" (max length ").append(maxLength)
+                .append("), storing an empty string");
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            message.append("; SQL state ").append(next.getSQLState())
+                    .append(", error code ").append(next.getErrorCode())
+                    .append(": ").append(next.getMessage());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
 }
